A GUI port's docking consists of a server address, an interface id, a port id and a server type, but only docking treats them as a unit. Undocking clears the first three and leaves the server type behind, so a port taken off a mobile device still claims a meeting point. Undocking should put the type back to the model's default, including when docking on something unsupported amounts to an undock. Callers should also be able to ask whether a configuration is docked on exactly a given port, interface or mobile device, without building commands. Docking itself must keep its results.

The present code has one place that knows what a docking is. `dock` works out a server address, an interface id, a port id and a server type from the dockable, compares all four with the stored values, and writes all four if any differs. Everything else about docking has to agree with that idea of four values, and the private `undock` does not.

`undock` appends commands that set the address, the interface id and the port id to null, and its own comment admits that the server type field is not touched. After a docking on a physical port or interface that is probably harmless, because the type stored then is `BYTE_BLOWER`. After a docking on a mobile device it is not: the type stored is `MEETING_POINT`, and it outlives the docking it described.

Take a configuration docked on a mobile device with id "dev" whose meeting point has address "A". The stored values are "A", "dev", -1 and `MEETING_POINT`. Undocking under the present lines gives null, null, null and `MEETING_POINT`. Anyone reading the type afterwards is told about a meeting point that the port has no connection to any more. With the new lines the same undock gives null, null, null and whatever the model declares as the default for that attribute.

I have a choice about which value to restore. Setting the type to null to match the other three is tempting, but the field holds an enumeration, and readers probably switch on it or compare it without expecting null. Writing `BYTE_BLOWER` as a literal is the next idea, but that hard-codes an assumption about the model in a controller. Asking the attribute itself through `getDefaultValue()` gives the value a configuration has before anyone docks it, and that is exactly the state undocking should return to. I expect the default to be `BYTE_BLOWER`, though that should be checked in the model; the code is right either way.

The extra command goes through `checkAndCreateSetCommand` with the same static types as its three neighbours, a feature and an `Object`, so it resolves to the same method they use. Judging by its name, that method probably avoids a needless set when the value is already in place, so undocking a port that was on an interface should gain little or nothing. I put it last in the sequence, and it lives in the same compound command, so an undo restores the docking and its type together.

The fix belongs in the private `undock` and not in the public one, because `dock` also reaches it for any dockable that is none of the three known kinds, null included. Both routes then leave the same state behind. The controllers for mobile devices, interfaces and dockables in general call the public form and append its result to a compound of their own, so they pick up the corrected behaviour with no change on their side.

The second gap is the missing question. Today the only code that can tell whether a configuration already sits on a particular dockable is the condition inside `dock`, and its answer comes out as an empty or a filled compound command. A caller that only wants to know has to build commands and inspect them. `DockAction` asks `isDocked()`, which takes no dockable and so cannot say where the port is docked.

Answering the question means deriving the four values in a second place. Copying the three `instanceof` branches would be the quickest way and the worst one, since the two copies would drift: a new kind of dockable or a different convention for the port id would have to be remembered twice. So I move the derivation into a small private value class, `DockingLocation`, which `dock` and the new query `isDockedOn` both use. It stays nested and private because nothing outside this controller needs to hold one.

The derivation keeps its order and its rules. A port is tested first and finds its interface through its controller; an interface comes next; a mobile device takes its address from the meeting point and its own id as the interface id. The port and interface branches repeat the same steps to the server, differing only in the port id, so they share one helper. The bare -1 that appeared in two branches becomes a named constant, with the explanation next to it. For any other dockable the factory returns null, and `dock` turns that into the undock it performs today.

The comparison also keeps its direction and its short circuit: each derived value calls `equals` on the stored one, address first. For a configuration that already stores "A", interface id "7", port -1 and `BYTE_BLOWER`, docking on that interface again makes all four comparisons true and returns an empty compound command, before and after. If the stored port id is null, -1 does not equal it and all four set commands are appended, also as before. A configuration that is missing altogether still skips this whole block.

`isDockedOn` means exact docking, and that deserves spelling out. If a configuration stores port 3 on interface "7", asking about that port gives true, but asking about interface "7" gives false, because docking on the interface would store -1. One could argue that a port on an interface is also on the interface, but then a true answer would no longer tell the caller that docking there changes nothing. Tying the query to what `dock` would store keeps the two in step, and the method comment says so.

For null, or for a dockable of an unknown kind, the query answers false, since there is no location to match. The same goes for a controller without a wrapped configuration. I considered letting null mean "is undocked", mirroring how `dock` treats it, but that would make one method answer two questions, and `isDocked()` already covers the second.

The remaining risk is a reader that relies on the stale type after an undock, for example to decide how to refresh a port that used to sit on a mobile device. The mobile device controller appends an undock and a status reset to its compound, and neither call passes a server type along, so I think this is unlikely, but the readers of the type are worth a look. The stored format is not affected: the attribute and its set of values are the same, and a project saved earlier with a leftover type still loads and is put right the next time that port is docked or undocked.

Tests should pin down the undock first: dock on a mobile device, execute, undock, execute, and expect three nulls and the attribute's default type, then repeat it by docking on null. An undo after that should bring back all four values. For docking, each of the three kinds should store the expected four values and a repeated dock should yield an empty compound command. For the query, the useful cases are the exact match for each kind, the port against its own interface in both directions, an undocked configuration, and null.

@@ -2,7 +2,9 @@
  * Builds EMF commands that dock a GUI port configuration onto a physical port, interface or mobile
  * device, or clear that docking, and reads the docked values back. dock derives four values from
  * the dockable (server address, interface id, port id, server type) and emits set commands only
- * when they differ from the stored ones; any other dockable is treated as an undock.
+ * when they differ from the stored ones; any other dockable is treated as an undock, which clears
+ * the first three and returns the server type to its model default. The same derivation answers
+ * whether the configuration is docked on a given dockable.
  * PhysicalConfigurationTransfer values are matched against, written to and read from the same
  * three address, interface and port fields. Read-only queries go to a lazily created reader, and
  * resetting status also resets the owning GUI port's status.
@@ -37,6 +39,66 @@
 public final class ByteBlowerGuiPortConfigurationController extends EByteBlowerObjectController<ByteBlowerGuiPortConfiguration> implements
 		ByteBlowerGuiPortConfigurationReader {
 
+	/**
+	 * The four values that together say where a GUI port is docked.
+	 */
+	private static final class DockingLocation {
+
+		// An interface or mobile device has no single port, so the port id is set to -1.
+		private static final Integer NO_SINGLE_PORT = -1;
+
+		private final String serverAddress;
+		private final String interfaceId;
+		private final Integer portId;
+		private final ByteBlowerServerType serverType;
+
+		private DockingLocation(String serverAddress, String interfaceId, Integer portId,
+				ByteBlowerServerType serverType) {
+			this.serverAddress = serverAddress;
+			this.interfaceId = interfaceId;
+			this.portId = portId;
+			this.serverType = serverType;
+		}
+
+		/**
+		 * Returns null for a dockable that is not a port, an interface or a mobile device.
+		 */
+		static DockingLocation of(PhysicalDockable physicalDockable) {
+			if (physicalDockable instanceof PhysicalPort) {
+				final PhysicalPort physicalPort = (PhysicalPort) physicalDockable;
+				// A port does not carry its interface directly here, so the interface is reached
+				// via the port's controller.
+				final PhysicalPortController physicalPortController = ControllerFactory.create(physicalPort);
+				return onInterface(physicalPortController.getPhysicalInterface(), physicalPort.getId());
+			}
+			if (physicalDockable instanceof PhysicalInterface) {
+				return onInterface((PhysicalInterface) physicalDockable, NO_SINGLE_PORT);
+			}
+			if (physicalDockable instanceof PhysicalMobileDevice) {
+				// For a mobile device the device's own id is stored as the interface id, and the
+				// server address comes from its meeting point.
+				final PhysicalMobileDevice mobileDevice = (PhysicalMobileDevice) physicalDockable;
+				final MeetingPoint meetingPoint = mobileDevice.getMeetingPoint();
+				return new DockingLocation(meetingPoint.getAddress(), mobileDevice.getId(), NO_SINGLE_PORT,
+						ByteBlowerServerType.MEETING_POINT);
+			}
+			return null;
+		}
+
+		private static DockingLocation onInterface(PhysicalInterface physicalInterface, Integer portId) {
+			final PhysicalServer physicalServer = physicalInterface.getPhysicalServer();
+			return new DockingLocation(physicalServer.getAddress(), physicalInterface.getId().toString(), portId,
+					ByteBlowerServerType.BYTE_BLOWER);
+		}
+
+		boolean isStoredIn(ByteBlowerGuiPortConfiguration configuration) {
+			return serverAddress.equals(configuration.getPhysicalServerAddress())
+					&& interfaceId.equals(configuration.getPhysicalInterfaceId())
+					&& portId.equals(configuration.getPhysicalPortId())
+					&& serverType.equals(configuration.getPhysicalServerType());
+		}
+	}
+
 	public ByteBlowerGuiPortConfigurationController(ByteBlowerGuiPortConfiguration myByteBlowerGuiPortConfiguration) {
 		super(myByteBlowerGuiPortConfiguration);
 	}
@@ -51,47 +113,8 @@
 		// With no wrapped configuration, no command is built and null is returned.
 		if (myByteBlowerGuiPortConfiguration != null) {
 			CompoundCommand compoundCommand = new CompoundCommand();
-			// The old values are read before any command is built so that dock can detect a
-			// repeated dock onto the same target and leave the model unchanged.
-			String oldServerAddress = myByteBlowerGuiPortConfiguration.getPhysicalServerAddress();
-			String oldInterfaceId = myByteBlowerGuiPortConfiguration.getPhysicalInterfaceId();
-			Integer oldPortId = myByteBlowerGuiPortConfiguration.getPhysicalPortId();
-			ByteBlowerServerType oldServerType = myByteBlowerGuiPortConfiguration.getPhysicalServerType();
-
-			final String newServerAddress;
-			final String newInterfaceId;
-			final Integer newPortId;
-			final ByteBlowerServerType newServerType;
-
-			if (physicalDockable instanceof PhysicalPort) {
-				final PhysicalPort physicalPort = (PhysicalPort) physicalDockable;
-				// A port does not carry its interface directly here, so the interface, and through
-				// it the server, is reached via the port's controller.
-				final PhysicalPortController physicalPortController = ControllerFactory.create(physicalPort);
-				final PhysicalInterface physicalInterface = physicalPortController.getPhysicalInterface();
-				final PhysicalServer physicalServer = physicalInterface.getPhysicalServer();
-				newServerAddress = physicalServer.getAddress();
-				newInterfaceId = physicalInterface.getId().toString();
-				newPortId = physicalPort.getId();
-				newServerType = ByteBlowerServerType.BYTE_BLOWER;
-			} else if (physicalDockable instanceof PhysicalInterface) {
-				final PhysicalInterface physicalInterface = (PhysicalInterface) physicalDockable;
-				final PhysicalServer physicalServer = physicalInterface.getPhysicalServer();
-				newServerAddress = physicalServer.getAddress();
-				newInterfaceId = physicalInterface.getId().toString();
-				// An interface or mobile device has no single port, so the port id is set to -1.
-				newPortId = -1;
-				newServerType = ByteBlowerServerType.BYTE_BLOWER;
-			} else if (physicalDockable instanceof PhysicalMobileDevice) {
-				final PhysicalMobileDevice mobileDevice = (PhysicalMobileDevice) physicalDockable;
-				final MeetingPoint physicalServer = mobileDevice.getMeetingPoint();
-				newServerAddress = physicalServer.getAddress();
-				// For a mobile device the device's own id is stored as the interface id, and the
-				// server address comes from its meeting point.
-				newInterfaceId = mobileDevice.getId();
-				newPortId = -1;
-				newServerType = ByteBlowerServerType.MEETING_POINT;
-			} else {
+			final DockingLocation newLocation = DockingLocation.of(physicalDockable);
+			if (newLocation == null) {
 				// Any other dockable, including null, falls through to undocking, and the same
 				// compound command is returned.
 				undock(new CompoundCommandController(compoundCommand));
@@ -101,10 +124,9 @@
 			// Emits commands only if at least one of the four values changed. Example: docking
 			// again on an interface already stored as address A, its id, port -1 and BYTE_BLOWER
 			// makes every equals true, so nothing is appended and an empty compound command is
-			// returned. A stored port id of null makes newPortId.equals(oldPortId) false, so the
-			// set commands are appended.
-			if (!(newServerAddress.equals(oldServerAddress) && newInterfaceId.equals(oldInterfaceId)
-					&& newPortId.equals(oldPortId) && newServerType.equals(oldServerType))) {
+			// returned. A stored port id of null never equals the new port id, so the set commands
+			// are appended.
+			if (!newLocation.isStoredIn(myByteBlowerGuiPortConfiguration)) {
 				// start dockable stuff
 				final CompoundCommandController compoundCommandController = new CompoundCommandController(
 						compoundCommand);
@@ -113,16 +135,16 @@
 				// id, port id and server type change as one step.
 				compoundCommandController.appendCommand(createSetCommand(
 						ByteblowerguimodelPackage.Literals.BYTE_BLOWER_GUI_PORT_CONFIGURATION__PHYSICAL_SERVER_ADDRESS,
-						newServerAddress));
+						newLocation.serverAddress));
 				compoundCommandController.appendCommand(createSetCommand(
 						ByteblowerguimodelPackage.Literals.BYTE_BLOWER_GUI_PORT_CONFIGURATION__PHYSICAL_INTERFACE_ID,
-						newInterfaceId));
+						newLocation.interfaceId));
 				compoundCommandController.appendCommand(createSetCommand(
 						ByteblowerguimodelPackage.Literals.BYTE_BLOWER_GUI_PORT_CONFIGURATION__PHYSICAL_PORT_ID,
-						newPortId));
+						newLocation.portId));
 				compoundCommandController.appendCommand(createSetCommand(
 						ByteblowerguimodelPackage.Literals.BYTE_BLOWER_GUI_PORT_CONFIGURATION__PHYSICAL_SERVER_TYPE,
-						newServerType));
+						newLocation.serverType));
 			}
 			return compoundCommand;
 		}
@@ -130,8 +152,8 @@
 	}
 
 	/**
-	 * Appends commands that set server address, interface id and port id to null; the server type
-	 * field is not touched here.
+	 * Appends commands that set server address, interface id and port id to null and return the
+	 * server type to its model default.
 	 */
 	private void undock(CompoundCommandController compoundCommandController) {
 		// Undocking...
@@ -141,6 +163,11 @@
 				(EStructuralFeature) ByteblowerguimodelPackage.Literals.BYTE_BLOWER_GUI_PORT_CONFIGURATION__PHYSICAL_INTERFACE_ID, (Object) null));
 		compoundCommandController.appendCommand(checkAndCreateSetCommand(
 				(EStructuralFeature) ByteblowerguimodelPackage.Literals.BYTE_BLOWER_GUI_PORT_CONFIGURATION__PHYSICAL_PORT_ID, (Object) null));
+		// Without this, a port taken off a mobile device would keep the MEETING_POINT type.
+		final Object defaultServerType = ByteblowerguimodelPackage.Literals.BYTE_BLOWER_GUI_PORT_CONFIGURATION__PHYSICAL_SERVER_TYPE
+				.getDefaultValue();
+		compoundCommandController.appendCommand(checkAndCreateSetCommand(
+				(EStructuralFeature) ByteblowerguimodelPackage.Literals.BYTE_BLOWER_GUI_PORT_CONFIGURATION__PHYSICAL_SERVER_TYPE, defaultServerType));
 	}
 
 	/**
@@ -326,6 +353,19 @@
 		return getReader().isDockedOnPhysicalPort();
 	}
 
+	/**
+	 * Tells whether the stored values are exactly those that docking on the given dockable would
+	 * store. A configuration docked on a port is therefore not docked on that port's interface.
+	 */
+	public boolean isDockedOn(final PhysicalDockable physicalDockable) {
+		final ByteBlowerGuiPortConfiguration physicalCfg = getObject();
+		if (physicalCfg != null) {
+			final DockingLocation location = DockingLocation.of(physicalDockable);
+			return location != null && location.isStoredIn(physicalCfg);
+		}
+		return false;
+	}
+
 	public String getText() {
 		return null;
 	}
